While an update downloads, the updater only moves to the next address when the system reports the download as failed. If a server accepts the connection and then stops sending data, the progress display stays at the same percentage and the remaining addresses are never tried.

When an address has delivered nothing for about a minute and another one is left, the updater should give up on it and start again from the next, with progress returning to zero. Waiting for a network or for Wi-Fi must not count against an address. The last address should keep being waited on as it is today.

The polling loop asks `UpdateManager.queryDownloadStatus` for the state of `currentId` and branches on the answer. For `RunningState` it does one thing: it publishes `UiState.Downloading(ss.percent)`. Nothing in that branch compares the new value with the previous one, so the loop cannot tell a download that is moving from one that has gone silent.

The branch for `UpdateFailed` is the only one that goes on to another address: it cancels the system task, deletes the partial APK and sets `currentId` to -1 so that the next pass enqueues again. A server that hangs without producing an error never reaches that branch. DownloadManager may eventually time out and retry by itself, but as long as it keeps reporting the task as running or waiting to retry, the user probably just sees a frozen percentage while a working address sits unused in `urls`.

Take two addresses, where the first one delivers 12,000,000 bytes and then nothing more. Under the present lines every poll publishes the same percentage again, and `currentIndex` stays at 0 for as long as the state is `RunningState`. Under the new lines the first poll that sees 12,000,000 stores it in `lastBytes` and leaves `stalledPolls` at 0. The next 40 polls see the same number and raise the counter to 40. Because 0 is less than `urls.lastIndex`, which is 1, the task is discarded, `currentIndex` becomes 1 and `currentId` becomes -1.

The obvious signal would be `ss.percent`, since it is already at hand, but I don't trust it for this purpose. One percent of a large package can take a long time on a slow link, and if the server sends no total size the percentage probably does not move at all. Both cases would make a healthy download look stalled. The byte count that DownloadManager keeps in `COLUMN_BYTES_DOWNLOADED_SO_FAR` changes with any data received, so I read that column directly in a small private function.

The same query also tells me why a download is not moving, and that matters as much as the count. If the phone has lost its network or the task is queued for Wi-Fi, switching addresses achieves nothing and throws away the bytes already received. So `queryReceivedBytes` returns a number only when the status is `STATUS_RUNNING`, or `STATUS_PAUSED` with the reason `PAUSED_WAITING_TO_RETRY`. Every other situation, including a pending task, a missing row or a query that throws, gives null, and null sets the counter back to 0.

As a second example, suppose the first address has delivered 5,000,000 bytes, the counter stands at 30, and the network then drops. Once DownloadManager reports `PAUSED_WAITING_FOR_NETWORK`, the function returns null, `stalledPolls` becomes 0 and `lastBytes` keeps 5,000,000. When the connection comes back, the address gets its full allowance again, however long the outage was. Under the present lines this download also waits and continues, so that behaviour is preserved.

I count polls instead of comparing clock readings. With `POLL_MS` at 1500 milliseconds, 40 polls come to about 60 seconds, which is long enough to ride out a short hiccup. If the device sleeps or the process is frozen, a clock would jump ahead and the first poll afterwards could condemn an address that had no chance to send anything. A counter only grows with polls that really happen, so a long gap between two of them adds at most one.

The byte count is compared for inequality, not for growth. A server that does not support resuming may make DownloadManager start the file over, and then the number drops before it rises again. That is still data arriving, so it should reset the counter. Requiring the count to exceed its previous maximum would treat such a restart as a stall until it caught up.

On the last address I do not turn a stall into a failure. There is nothing better to move to, DownloadManager may still recover, and a user who waits today for a slow last server should not suddenly get an error. The condition `currentIndex < urls.lastIndex` covers this, and it also covers a list with a single address, where 0 is not less than 0. For an empty list `lastIndex` is -1, so a resumed id is simply polled as before. The cost is that a silent last address still shows a frozen percentage, which I accept here.

The counters belong to one system download, so they must start over with each new one. I reset them right after `UpdateStore.save`, where the fresh id has just been stored. They are local variables that begin at -1 and 0, so a resumed download also starts clean. The update check passes a saved index and download id to `downloadWithRetry`, and its first poll that gets a byte count therefore always counts as progress, because no byte count equals -1. The signature of `downloadWithRetry` stays as it is, so that caller needs no change.

Giving up on a stalled task needs the same cleanup as leaving a failed one: cancel the system task, then delete the file it left behind. I move those two calls into `discardDownload` and use it from both branches, in the same order as now. For a stall the cancellation is essential, because that task is still alive and could otherwise go on writing to the destination the next request uses. The switch stays visible in the progress, since the new request starts again from zero.

Tests should control the status, the reason and the byte count that DownloadManager returns. They should pin that 39 unchanged polls keep the first address and the 40th moves to the second, that a single changed count in between restarts the allowance, and that waiting for a network never causes a switch. One more case should hold the last address silent well past 40 polls and check that the same id is still polled and no failure is published.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update from download to install. startDownload and startUpdateCheck launch
  * downloadWithRetry on the shared IO scope, which enqueues one DownloadManager request per URL,
- * polls it, moves to the next URL when a download fails and calls runInstall once it finishes.
+ * polls it, moves to the next URL when a download fails or stops receiving data, and calls
+ * runInstall once it finishes.
  * Progress and outcome are published through status, which state returns under a second name,
  * while awaitingPermission and the ncm_update preferences hold install-related flags. downloadJob
  * keeps the current download coroutine, and startDownload cancels and joins it before starting
@@ -127,6 +128,8 @@
     @JvmField var downloadJob: Job? = null
     /** 私有：轮询间隔（毫秒）。 */
     private const val POLL_MS = 1500L
+    /** 私有：连续多少次轮询没有收到新数据即视为停滞（40 次约 60 秒）。 */
+    private const val STALL_POLLS = 40
 
     /**
      * 业务页触发更新的入口，会先取消上一个下载任务。
@@ -148,7 +151,40 @@
         }
     }
 
-    /** 核心逻辑：遍历地址 + 失败回退 + 进度聚合，运行在 IO 协程。 */
+    /**
+     * 查询系统下载任务已收到的字节数，用于判断当前地址是否停滞。
+     * 返回 null 表示此刻的等待与下载地址无关（无网络、等待 Wi-Fi、排队中），或无法查询。
+     */
+    private fun queryReceivedBytes(ctx: Context, id: Long): Long? {
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return runCatching {
+            dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+                if (!c.moveToFirst()) return@use null
+                val dmStatus = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                // Only a running transfer, or one paused after a server error, depends on the
+                // address. Other pauses would be the same for every URL.
+                val dependsOnAddress = dmStatus == DownloadManager.STATUS_RUNNING ||
+                    (dmStatus == DownloadManager.STATUS_PAUSED &&
+                        reason == DownloadManager.PAUSED_WAITING_TO_RETRY)
+                if (dependsOnAddress) {
+                    c.getLong(
+                        c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    /** 切换下一个地址前，取消当前的系统下载任务并删除其留在本地的残留 APK。 */
+    private fun discardDownload(ctx: Context, id: Long) {
+        UpdateManager.cancelDownload(ctx, id)
+        UpdateManager.getApkFile(ctx).delete()
+    }
+
+    /** 核心逻辑：遍历地址 + 失败回退 + 停滞切换 + 进度聚合，运行在 IO 协程。 */
     @JvmStatic
     suspend fun downloadWithRetry(
         ctx: Context,
@@ -162,6 +198,10 @@
         // failure status.
         var currentIndex = startIndex.coerceIn(0, (urls.size - 1).coerceAtLeast(0))
         var currentId = initialId
+        // Stall detection for the current system download: the last byte count seen, and how many
+        // polls in a row have returned that same count.
+        var lastBytes = -1L
+        var stalledPolls = 0
 
         while (true) {
             // 确保有有效的下载任务
@@ -201,12 +241,32 @@
                 // The task is saved only after a successful enqueue, so startUpdateCheck can
                 // resume with this index and id.
                 UpdateStore.save(ctx, info, urls, currentIndex, currentId)
+                // 新任务重新开始停滞计数
+                lastBytes = -1L
+                stalledPolls = 0
             }
 
             val ss = UpdateManager.queryDownloadStatus(ctx, currentId)
             when (ss) {
                 is RunningState -> {
                     status.value = UiState.Downloading(ss.percent)
+                    // Any change counts as progress, including a drop when the system restarts
+                    // the file. Null means the address is not to blame, so the count starts over.
+                    val received = queryReceivedBytes(ctx, currentId)
+                    if (received == null) {
+                        stalledPolls = 0
+                    } else if (received != lastBytes) {
+                        lastBytes = received
+                        stalledPolls = 0
+                    } else {
+                        stalledPolls += 1
+                    }
+                    // The last URL is never given up for a stall, because nothing is left to try.
+                    if (stalledPolls >= STALL_POLLS && currentIndex < urls.lastIndex) {
+                        currentIndex += 1
+                        discardDownload(ctx, currentId)
+                        currentId = -1L
+                    }
                 }
                 // Idle is treated as the finished download, and the loop ends after the install
                 // attempt.
@@ -227,10 +287,8 @@
                         postStatus("下载失败：${ss.reason}")
                         return
                     }
-                    // 切换下一个地址前，取消上一个失败的任务
-                    UpdateManager.cancelDownload(ctx, currentId)
-                    // 删除上一个地址下载到本地的残留 APK
-                    UpdateManager.getApkFile(ctx).delete()
+                    // 清理上一个失败的任务及其残留 APK
+                    discardDownload(ctx, currentId)
                     currentId = -1  // 下一轮循环会重新 enqueue
                 }
             }
